When a batch of reports or sign-ups contains items the moderator has already been notified about, the notifier alerts again as if they were new. In a mixed batch it can even alert for the old item while the new one arrives quietly. The grouped notification also alerts and takes a fresh time when nothing was added to it.

Only items not already shown or remembered should alert, at most one per batch. A batch with nothing new should refresh content silently, and the grouped notification should then keep its time. Batches made up entirely of new items should behave as they do today.

The posting step under the lock already knows everything it needs to tell old from new. It has newIds for the incoming batch and previousIds for what is shown or stored, and it joins them into allIds. The comment there gives the case itself: new [a,b] and previous [b,c] make three ids. So overlap between a batch and what is on screen is expected, and the count handles it properly. What the code does not do is let that knowledge decide who makes a sound.

In the branch for three or fewer, the loop walks the batch from its last item to its first and decides silence from position alone. Position zero is loud and every later position is silent. That works well when every item is new, because exactly one alert comes out of the batch. It goes wrong once the batch carries something the moderator has already been told about, since the last item alerts whether it is new or not.

A small example shows it. Suppose b is already shown and the batch is [a,b], with a new. The total is 2, so the per-item branch runs. Today b is visited first with position 0, so silent is false and b alerts a second time; a follows with position 1 and posts silently. The moderator hears about the old report and gets no sound for the new one, which is the reverse of what is useful.

The grouped branch has the same gap in a simpler form. buildGroupNotification sets the style, the number and the intent around that point, but nothing there says whether the repost should be quiet, and the call passes nothing about it. If a to e are already stored in the grouped notification and a batch brings the same five again, the total is still 5 and the text is essentially what was there, yet the repost is free to alert and gets the builder's default time.

The fix I want is a list of unseen ids: a copy of newIds with every previousIds entry taken out. I compute it next to allIds, where both lists are complete and the lock is still held, so it rests on the same view of the active notifications as the merge does. Comparing total with the number of previous ids would say whether anything is new, but not which item is, and the per-item loop needs the latter.

In the loop, the position counter gives way to a flag named alerted. An item is silent if something in this batch has already alerted or if its id is not in unseenIds; the first item that passes both tests alerts and sets the flag. With position gone, the index overflow check has nothing left to guard, so it goes too. The walk still runs from last to first, so with [a,b,c] all unseen c alerts and b and a stay quiet, just as today.

Running the earlier example through the new lines: unseenIds is [a]. b is visited first, is not in the list, and posts silently. a comes next, is in the list, and nothing has alerted yet, so a alerts. If both were already shown, unseenIds would be empty and both would repost silently with their current content. I still repost them because the title or text may have changed since, and skipping them would leave stale text on screen.

I considered finding the one id that should alert up front and comparing each item against it. That breaks if the same id appears twice in one batch, because both visits would match and alert. Today the second visit is silent because its position is above zero. The flag keeps that property: an unseen a listed twice alerts on the first visit and is quiet on the second.

Another option is the platform's only-alert-once flag. It would suit a repost under an unchanged tag, but it is too blunt for the grouped notification, which keeps one tag while real new items are folded into it. With that flag a sixth report joining five old ones would arrive without a sound. Silence has to depend on whether the batch brought something new, so I pass that in explicitly.

For the grouped notification I add a form of buildGroupNotification that also takes whether to be silent and the time to show. The existing five-argument method is public, so I keep it and let it delegate with false and zero, which leaves its result as it is now for anyone calling it. Setting silent on the builder is the same mechanism the per-item notifications already get through the silent argument of buildItemNotification.

The time matters because a silent repost stamped with the current moment would still look recent in the shade. groupInner is already read there for its extras, so I take its when value alongside them and pass it on only if nothing is new. Zero stands for no earlier time and leaves the builder's default, which covers a missing grouped notification as well. If anything is unseen, I pass zero and the notification gets a fresh time as today. I hand the value to the builder instead of writing it onto the finished notification, because older platform versions probably lay out the time while building.

The group summary in the per-item branch is posted through the same call with the same arguments, so I leave it alone. Its time stays the default one, and the request is only about the grouped notification's time. The summary is probably quiet already, since the per-item notifications are the ones meant to alert, but that is worth confirming on a device.

Some limits follow from defining unseen by what is shown or stored. If the moderator swipes a notification away and a later batch contains that id again, nothing remembers it, so it alerts again. The same holds for an id that never made it into the stored list. I think that is acceptable, as remembering dismissed ids would need storage of its own, and I state it in the comment beside the list. An empty batch has no unseen ids either, so it refreshes an existing grouped notification quietly.

A test should pin the four cases in which this differs or must not differ. All new [a,b,c] gives one alert, on c. With b shown and a new, batch [a,b] alerts on a only. A batch whose ids are all shown gives no alert but still reposts. For the grouped form, repeating five stored ids yields a silent notification with the earlier time, while adding a sixth yields one that is not silenced and has a fresh time. A batch listing one unseen id twice is a cheap fifth case, with a single alert expected.

@@ -144,6 +144,16 @@
      */
     public final Notification buildGroupNotification(Account account, ModerationBatch batch, int total, List ids,
             List lines) {
+        return buildGroupNotification(account, batch, total, ids, lines, false, 0L);
+    }
+
+    /**
+     * Same as above, for a grouped notification that may replace one with the same ids. silent
+     * posts it without an alert. shownAt is the time to show on it, in milliseconds, and 0 keeps
+     * the builder's default "when" time.
+     */
+    public final Notification buildGroupNotification(Account account, ModerationBatch batch, int total, List ids,
+            List lines, boolean silent, long shownAt) {
         String tag = AndroidCompat.moderationTag(account, batch.getType());
         String title = getPluralTitle(batch.getType(), total);
         List top = CollectionUtils.take(lines, 5);
@@ -168,6 +178,10 @@
         builder.contentText = TextCompat.limitLength((CharSequence) CollectionUtils.first(top));
         builder.setStyle(style);
         builder.number = total;
+        builder.silent = silent;
+        if (shownAt > 0) {
+            builder.notification.when = shownAt;
+        }
         builder.contentIntent = NotificationActions.createReviewIntent(getContext(), account,
                 new AdminRoute(batch.getRoute().section, null, 6), tag);
         builder.addExtras(extras);
@@ -399,7 +413,8 @@
 
     /**
      * Turns a reports or sign-ups batch into items, then merges and posts them. Any other batch
-     * type throws.
+     * type throws. At most one item or grouped notification alerts per call. When every item of the
+     * batch is already shown or stored, the notifications are refreshed without an alert.
      */
     public final void postNotifications(Account account, ModerationBatch batch) {
         if (Build.VERSION.SDK_INT >= 33
@@ -580,10 +595,14 @@
             StatusBarNotification groupNotification = (StatusBarNotification) found;
             Bundle extras;
             Notification groupInner;
+            // The time on the grouped notification that is shown now, or 0 when there is none.
+            long groupShownAt;
             if (groupNotification != null && (groupInner = groupNotification.getNotification()) != null) {
                 extras = groupInner.extras;
+                groupShownAt = groupInner.when;
             } else {
                 extras = null;
+                groupShownAt = 0L;
             }
             // Merge the new items with the ones already shown, newest first
             ArrayList shownIds = new ArrayList<>(CollectionSizes.sizeOrDefault(itemNotifications, 10));
@@ -641,6 +660,12 @@
                 index++;
                 newIds.add(((ModerationItem) element).id);
             }
+            // The batch's ids that are neither shown nor stored yet. Only these may alert. An id
+            // whose notification was dismissed, or that was left out of the stored list, counts as
+            // unseen again. For example, new [a,b] and previous [b,c] leave [a].
+            ArrayList unseenIds = new ArrayList<>(newIds);
+            unseenIds.removeAll(previousIds);
+            boolean nothingNew = unseenIds.isEmpty();
             // New ids come before previous ones, and duplicates collapse into one. For example,
             // new [a,b] and previous [b,c] give three ids, so total is 3.
             List allIds = CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(newIds, previousIds)));
@@ -655,32 +680,26 @@
             // Lines are deduplicated by their text, so two items with identical lines show once.
             List allLines = CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(newLines, previousLines)));
             int total = allIds.size();
-            // Walks the batch from its last item to its first. Only the first one posted (the
-            // batch's last item) alerts and the rest are silent. For items [a,b,c], c alerts and b
-            // and a post quietly. The summary is then reposted with all merged lines.
+            // Walks the batch from its last item to its first. Only the first unseen one posted
+            // alerts and the rest are silent. For items [a,b,c], all unseen, c alerts and b and a
+            // post quietly. If c was already shown, b alerts instead, and if all three were, none
+            // does. The summary is then reposted with all merged lines.
             if (total <= 3) {
                 java.util.ListIterator reversed = items.listIterator(items.size());
-                int position = 0;
+                boolean alerted = false;
                 while (reversed.hasPrevious()) {
-                    Object element = reversed.previous();
-                    int next = position + 1;
-                    if (position < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ModerationItem item = (ModerationItem) element;
+                    ModerationItem item = (ModerationItem) reversed.previous();
                     Bitmap bitmap = (Bitmap) thumbnails.get(item.id);
-                    boolean silent;
-                    if (position > 0) {
-                        silent = true;
-                    } else {
-                        silent = false;
+                    // The flag also keeps an id that is listed twice in the batch from alerting
+                    // twice.
+                    boolean silent = alerted || !unseenIds.contains(item.id);
+                    if (!silent) {
+                        alerted = true;
                     }
                     Notification itemNotification = buildItemNotification(account, category, item, bitmap, silent);
                     // The same tag as buildItemNotification, so reposting an id replaces its
                     // existing notification.
                     notificationHelper.notify(itemPrefix + item.id, 1, itemNotification);
-                    position = next;
                 }
                 notificationHelper.notify(AndroidCompat.moderationTag(account, category).concat(":group"), 1,
                         buildSummaryNotification(account, category, total, allLines));
@@ -694,7 +713,9 @@
                 }
                 notificationHelper.cancel(AndroidCompat.moderationTag(account, category).concat(":group"), 1);
                 notificationHelper.notify(AndroidCompat.moderationTag(account, category), 1,
-                        buildGroupNotification(account, batch, total, allIds, allLines));
+                        // With nothing new, the repost is silent and keeps the time already shown.
+                        buildGroupNotification(account, batch, total, allIds, allLines, nothingNew,
+                                nothingNew ? groupShownAt : 0L));
             }
             return;
         }
